The FTDI link can only run at 115200 baud. The rate is a fixed constant, and the chip's divisor comes from plain integer division of its 3 MHz clock. That works for 115200 only by luck. At 460800 the same arithmetic would program 500000 baud without any warning.

Callers need a way to choose the rate through setBaudRate, and to read it back. The chosen rate should be applied when the device opens, and straight away if it is already open. Rates the chip cannot reach closely should be refused rather than silently approximated. The default must stay 115200.

Today the setup chain in openDevice ends with a control transfer whose value is FTDI_BASE_CLOCK / BAUD_RATE and whose index is 0. With 3000000 and 115200, integer division gives 26. The comment next to the constant admits this, saying 115200 "takes divisor 26 with no fractional bits". Nothing else in the file can change the rate. BAUD_RATE is a private constant of the private nested FTDILink, so a caller holding an EloTCM_FTDI_Device has no handle on it at all.

The deeper problem is the formula. The chip does not take a plain integer divisor. Its baud register holds a divisor counted in eighths of the 3 MHz clock. The integer part sits in the low 14 bits and a three-bit fraction code sits above it, in bits 14 to 16. The sixteen low bits travel in the request's value, and bit 16 travels in the index.

Integer division drops the fraction and truncates rather than rounds. For 115200 the exact divisor is 26.04, so truncating to 26 happens to be right. For 460800 the exact divisor is 6.51. Truncating gives 6, and the chip then runs at 3000000 / 6 = 500000 baud, about 8.5 percent fast. That is far outside what a UART tolerates, and nothing reports it.

So making the rate configurable is only safe if the divisor encoding is fixed along with it. Otherwise the first caller to try another rate gets garbage on the wire.

I want one small, pure function that turns a rate into the encoded divisor, with -1 for a rate the chip cannot make. I'll call it encodeBaudDivisor. It computes the divisor in eighths, rounded to nearest, as (3000000 * 8 + rate / 2) / rate in long arithmetic. It then maps the fractional eighth through the table {0, 3, 2, 4, 1, 5, 6, 7}, shifts the result left by 14 and ORs in the integer part.

Three cases sit below a divisor of 2 and need their own handling. A divisor of exactly 1 (3 MBaud) is encoded as 0 and 1.5 (2 MBaud) as 1; no other divisor under 2 exists. I snap anything below ten eighths to 8 (code 0), anything below fourteen to 12 (code 1), and fourteen or fifteen up to 16, an ordinary divisor of 2. The upper end is 0x1FFFF eighths, which is 16383 and seven eighths. Anything larger, meaning a rate below roughly 184 baud, returns -1.

After encoding, the function computes the rate the chip will really produce, 24000000 / eighths. It refuses the request if that is more than 3 percent off. This is what keeps a request like 2500000 from quietly becoming 2000000. Such a request rounds to ten eighths, snaps to twelve, and is 20 percent off, so it gets -1.

I put this function and its constants (the base clock, the eighths limit, the fraction table and the tolerance) in the outer class, as a package-private static method. If it lived inside the private FTDILink, the test in the same package could not reach it. Pinning the encoding in a test is the main point of separating it out. FTDI_BASE_CLOCK therefore moves from FTDILink to the outer class. The nested class still reads it through the encoder, and nothing else used it.

The rest is wiring. FTDILink gains a volatile baudRate field that starts at DEFAULT_BAUD_RATE, the old constant renamed to say what it now means. It also gains a private applyBaudRate that encodes the rate and sends SIO_SET_BAUD_RATE with encoded & 0xFFFF as value and encoded >>> 16 as index. openDevice replaces its last control transfer with applyBaudRate(baudRate). That is still the final link of the short-circuit chain, so a failure there still logs "FTDI setup failed", closes the connection and returns false exactly as before.

FTDILink.setBaudRate validates first and logs and returns false for an unsupported rate. If isOpened is true, it reprograms the chip at once and keeps the old rate if the transfer fails; only then does it store the new value. The outer class gets a public setBaudRate that delegates, and a getBaudRate that returns the stored value. To reach the link without casting commDevice, the constructor keeps the FTDILink in a final field before assigning it to commDevice.

I considered another approach: reading the rate from a constructor argument. But TCMDev constructs the device with no arguments, and the test does the same. A setter leaves both unchanged and lets the rate be picked before or after opening.

I also considered letting setBaudRate accept any rate and encode the nearest one. That would repeat today's silent mismatch in a milder form, so refusing is better. Applying the rate to an open device through the same control transfer keeps the behaviour simple: there is no need to close and reopen, and the read thread is unaffected.

For the default path nothing observable changes. For 115200 the new rounding gives (24000000 + 57600) / 115200 = 208 eighths. 208 is 26 whole with fraction 0, so the encoded value is 26, sent as value 26 and index 0. That is the same transfer openDevice sends today, and the chip runs at 24000000 / 208 ≈ 115385 baud, 0.16 percent off, as before.

A second example shows the fix. For 460800 the new code gets 24230400 / 460800 = 52 eighths, which is 6 and a half. The fraction code for four eighths is 1, so the encoded value is 6 | (1 << 14) = 16390, and the chip makes about 461538 baud. The old arithmetic would have sent 6, which is 500000 baud.

For 921600 the result is 26 eighths (3 and a quarter), encoded as 3 | (2 << 14) = 32771.

A test should pin these values: 26, 16390 and 32771, plus 0 for 3000000, 1 for 2000000, 2 for 1500000, -1 for 2500000, -1 for 183, -1 for 0 and negative rates, and -1 for Integer.MAX_VALUE, whose rounding yields 0 eighths and snaps to 3 MBaud far out of tolerance. On a device that has never been opened, setBaudRate(460800) should return true and getBaudRate should then give 460800. setBaudRate(2500000) should return false and leave the previous rate.

Two comments become false and need mending: the file header, which says the link sets framing "at 115200 baud", and the openDevice comment describing the divisor as 3000000/115200 by integer division.

There are limits I'm accepting. The special codes 0 and 1 for 3 MBaud and 2 MBaud are only meaningful on the newer chip generations; on older ones those two rates would not work, but the default path never uses them. Multi-interface chips expect the interface number in the low byte of the index, which this file has never sent, since every request uses index 0 today. Putting bit 16 of the divisor in the index matches single-interface chips. Changing interface addressing belongs to a separate task.

The setter also does not synchronise with openDevice or closeDevice beyond the volatile field. It is meant to be called from the thread that opens and closes, the way TCMDev drives the device.

@@ -1,8 +1,9 @@
 /*
  * Talks to the TCM board over an FTDI USB serial chip. The constructor installs a private FTDILink
  * as commDevice, with this device as the receiver of what the link reads. On open, FTDILink finds
- * the bulk endpoints of interface 0, resets the chip and sets 8N1 framing at 115200 baud through
- * vendor control transfers. It then starts a thread that strips the chip's status bytes from each
+ * the bulk endpoints of interface 0, resets the chip and sets 8N1 framing at the configured baud
+ * rate, 115200 unless setBaudRate chose another, through vendor control transfers. Setting a rate
+ * on an open device reprograms the chip at once. It then starts a thread that strips the chip's status bytes from each
  * packet and passes the payload on. Writes are single bulk transfers, and closing stops and joins
  * that thread before the connection is released.
  */
@@ -23,10 +24,73 @@
  */
 public class EloTCM_FTDI_Device extends EloTCMDevice {
 
+	/** The chip divides a 3 MHz clock by a divisor counted in eighths. */
+	final private static int FTDI_BASE_CLOCK = 3000000;
+	/** Largest divisor the chip takes, 16383 7/8 in eighths: 14 integer bits and 3 fraction bits. */
+	final private static int MAX_DIVISOR_EIGHTHS = 0x1FFFF;
+	/** Chip code for each eighth of the divisor, placed in bits 14..16 of the encoded value. */
+	final private static int[] FRACTION_CODES = {0, 3, 2, 4, 1, 5, 6, 7};
+	/** A rate is refused when the nearest one the chip can make is further off than this. */
+	final private static int BAUD_TOLERANCE_PERCENT = 3;
+
+	private final FTDILink link;
+
 	public EloTCM_FTDI_Device() {
 		// Passing this requires EloTCMDevice to implement IEloUsbHandleRecvData; every payload
 		// read lands in its onHandleRecvData.
-		commDevice = new FTDILink(this);
+		link = new FTDILink(this);
+		commDevice = link;
+	}
+
+	/**
+	 * Sets the baud rate used from the next open on, or at once if the device is open. Returns
+	 * false, keeping the previous rate, when the chip cannot come within 3 percent of the rate or
+	 * an open chip refuses the setting.
+	 */
+	public boolean setBaudRate(int baudRate) {
+		return link.setBaudRate(baudRate);
+	}
+
+	/** The baud rate last accepted by setBaudRate, 115200 by default. */
+	public int getBaudRate() {
+		return link.baudRate;
+	}
+
+	/**
+	 * Encodes a baud rate as the chip's divisor: the integer part in bits 0..13 and the code of
+	 * the nearest eighth in bits 14..16, or -1 if the rate cannot be made closely enough. For
+	 * 115200 this gives 26, for 460800 it gives 16390 (divisor 6 1/2).
+	 */
+	static int encodeBaudDivisor(int baudRate) {
+		if (baudRate <= 0) {
+			return -1;
+		}
+		// Divisor in eighths, rounded to the nearest.
+		long eighths = ((long) FTDI_BASE_CLOCK * 8 + baudRate / 2) / baudRate;
+		int encoded;
+		if (eighths < 10) {
+			// Divisor 1 (3 MBaud) has its own code 0.
+			eighths = 8;
+			encoded = 0;
+		} else if (eighths < 14) {
+			// Divisor 1 1/2 (2 MBaud) has its own code 1.
+			eighths = 12;
+			encoded = 1;
+		} else {
+			// No other divisor below 2 exists.
+			if (eighths < 16) {
+				eighths = 16;
+			}
+			if (eighths > MAX_DIVISOR_EIGHTHS) {
+				return -1;
+			}
+			encoded = (int) (eighths >> 3) | (FRACTION_CODES[(int) (eighths & 7)] << 14);
+		}
+		long actual = (long) FTDI_BASE_CLOCK * 8 / eighths;
+		if (Math.abs(actual - baudRate) * 100 > (long) baudRate * BAUD_TOLERANCE_PERCENT) {
+			return -1;
+		}
+		return encoded;
 	}
 
 	private static class FTDILink extends EloUsbDevice {
@@ -41,9 +105,8 @@
 		final private static int SIO_RESET_SIO = 0;
 		/** 8 data bits; parity (bits 8..10) none and one stop bit (bits 11..12) are 0. */
 		final private static int SIO_DATA_8N1 = 8;
-		final private static int BAUD_RATE = 115200;
-		/** The chip divides a 3 MHz clock; 115200 takes divisor 26 with no fractional bits. */
-		final private static int FTDI_BASE_CLOCK = 3000000;
+		/** Rate used until setBaudRate chooses another; it takes divisor 26 with no fraction. */
+		final private static int DEFAULT_BAUD_RATE = 115200;
 
 		final private static int USB_TIMEOUT = 1000;
 		final private static int READ_TIMEOUT = 100;
@@ -58,9 +121,28 @@
 		private UsbEndpoint outEndpoint;
 		private Thread readThread;
 		private volatile boolean reading = false;
+		/** Rate programmed on open; only rates that encodeBaudDivisor accepts are stored. */
+		private volatile int baudRate = DEFAULT_BAUD_RATE;
 
 		FTDILink(IEloUsbHandleRecvData handler) {
 			this.handler = handler;
+		}
+
+		/**
+		 * Accepts the rate if the chip can make it. While open, the chip is reprogrammed first and
+		 * the rate is kept only if the chip takes the setting.
+		 */
+		boolean setBaudRate(int rate) {
+			if (encodeBaudDivisor(rate) < 0) {
+				Log.e(TAG, "Unsupported baud rate " + rate);
+				return false;
+			}
+			if (isOpened && !applyBaudRate(rate)) {
+				Log.e(TAG, "Setting baud rate " + rate + " failed");
+				return false;
+			}
+			baudRate = rate;
+			return true;
 		}
 
 		@Override
@@ -103,12 +185,12 @@
 				return false;
 			}
 			// Evaluation stops at the first failure: claim (forcing the kernel driver off), reset,
-			// 8N1, then baud divisor 3000000/115200 = 26 by integer division. Any failure closes
+			// 8N1, then the configured baud rate with its fractional divisor. Any failure closes
 			// the connection and the open fails.
 			if (!connection.claimInterface(usbInterface, true)
 					|| connection.controlTransfer(FTDI_REQTYPE_OUT, SIO_RESET, SIO_RESET_SIO, 0, null, 0, USB_TIMEOUT) < 0
 					|| connection.controlTransfer(FTDI_REQTYPE_OUT, SIO_SET_DATA, SIO_DATA_8N1, 0, null, 0, USB_TIMEOUT) < 0
-					|| connection.controlTransfer(FTDI_REQTYPE_OUT, SIO_SET_BAUD_RATE, FTDI_BASE_CLOCK / BAUD_RATE, 0, null, 0, USB_TIMEOUT) < 0) {
+					|| !applyBaudRate(baudRate)) {
 				Log.e(TAG, "FTDI setup failed");
 				connection.close();
 				connection = null;
@@ -126,6 +208,18 @@
 			// Set last, so writeData sends nothing until setup and the reader are in place.
 			isOpened = true;
 			return true;
+		}
+
+		/**
+		 * Programs the rate on the open connection. The low 16 bits of the encoded divisor go in
+		 * value and bit 16, the top fraction bit, in index; 115200 sends value 26 and index 0.
+		 */
+		private boolean applyBaudRate(int rate) {
+			int encoded = encodeBaudDivisor(rate);
+			if (encoded < 0) {
+				return false;
+			}
+			return connection.controlTransfer(FTDI_REQTYPE_OUT, SIO_SET_BAUD_RATE, encoded & 0xFFFF, encoded >>> 16, null, 0, USB_TIMEOUT) >= 0;
 		}
 
 		private void readLoop() {
